The CPU tracker test compares only idle time with /proc/stat. User, system, irq and softirq are checked only through their sum against getTotalTime(). A tracker that reads the wrong column of /proc/stat, or swaps two of them, still passes, because the sum stays the same. The 300 ms busy spin is meant to put CPU time into the interval, but nothing checks that it shows up. Each busy column the tracker reports should be held against the host's own counters with the same before-and-after bracketing that idle gets.

The CPU test reads the idle column of the summed cpu line of /proc/stat four times: before the first isAvailable call, between the two calls (on each side of the busy spin), and once more inside the final inRange call. The tracker's interval must contain the inner pair of reads and lie inside the outer pair. So stat.idle has to fall between the inner change and the outer change, each multiplied by 10 ms a tick. That check is sound, but it covers one of the six columns the test sums.

The other five columns are checked by one assertion: getTotalTime() equals user plus system plus iowait plus irq plus softirq plus idle. That assertion is about how the tracker adds up its own numbers. It says nothing about whether each number came from the right place. Suppose the tracker took the nice column where system belongs, or put user into system and system into user. The sum would still equal the total it reports, and the test would pass. The comment over the spin says at least this process has CPU time between the two readings, yet no assertion ever looks at that time.

The fix is to bracket every column that can be bracketed, not only idle. Calling value() once per column per bracket point would mean about twenty separate reads of /proc/stat, and the four bracket points would no longer be single moments. The bounds would still hold, because each column only rises and each read of a column is ordered around the tracker's call. It is still cleaner to read the summed cpu line once at each point and keep its first seven columns: user, nice, system, idle, iowait, irq and softirq. I add a small helper that returns those columns as a long array, with named indexes for them. It trims and splits the line with the same pattern value() uses and matches the first field against "cpu" exactly, so the per-core lines are skipped. A second helper gives the rise of one or more columns between two such snapshots in milliseconds, at the 10 ms a tick the existing comment already assumes.

The test then keeps four snapshots: before, between, afterwards and after. The last one is still taken after getCpuStat(), where the old final idle read sat. The tracker probably only hands back what its second isAvailable call computed, but leaving the read where it was means the upper bound holds even if getCpuStat() reads something itself.

The idle check keeps its exact meaning. Its lower bound is the idle rise from between to afterwards, and its upper bound is the idle rise from before to after, both times 10, exactly as the old expression computed them. Nothing about it becomes looser.

Nice time is the awkward column. CpuStat has no nice field, so the tracker either drops nice or folds it into user, and I would rather not pin the test to one of those. If nice counts only towards the upper bound, both readings pass. The lower bound is the inner rise of user alone, and the upper bound is the outer rise of user plus nice. A tracker that folds nice in reports the inner rise of user plus nice or more, which is at least the inner rise of user. A tracker that drops nice reports at most the outer rise of user, which is at most the outer rise of user plus nice. Either way the value stays inside the range, and a tracker that reads a different column entirely still falls outside it.

System, irq and softirq are bracketed exactly as idle is, each by its own column. Iowait is left out on purpose. On some kernels the iowait column of /proc/stat can step backwards between reads, so a bracket on it could fail for reasons that have nothing to do with the tracker. It stays covered through the total, and a comment next to the checks says why.

The spin also gets its check. After the bracketing I assert that stat.user plus stat.system is greater than zero. A 300 ms busy loop on the wall clock should give this process ticks in one of those two columns. Requiring a larger amount would depend on scheduling and on time stolen by a virtual machine, so a nonzero sum is the firm part of the comment's claim.

Here is an example with made-up snapshots, leaving nice at 0. Before has user 1000, system 500 and idle 9000. Between has user 1001, system 500 and idle 9002. Afterwards has user 1031, system 502 and idle 9030. After has user 1032, system 503 and idle 9031. Idle must lie between 280 and 310 ms, as it must today. User must lie between 300 and 320 ms, and system between 20 and 30 ms. Now take a tracker that swaps user and system, reporting 25 as user and 305 as system. Today it passes, because the sum is unchanged. With the new checks, user fails at 300 <= 25 <= 320, and the failure message names both bounds.

A second case shows the nice handling. If nice rises by 2 ticks between before and after, the upper bound for user becomes 340. A tracker that folds nice in and reports 320 passes, and so does one that reports 305 without nice.

The helper that reads the columns needs its own guard. value() skips any line too short for the field it wants, and the new helper likewise matches only a cpu line with at least eight fields. If no line qualifies, it fails with the same kind of AssertionError value() throws, naming cpu and /proc/stat. The comment above the first reads described idle alone. I reword it to say that /proc/stat as a whole is read on both sides of each isAvailable call. The file's header comment now says that lines holding several counters are bracketed column by column. The existing assertions stay: the total equals the six-field sum, and the process count is positive. The memory, VM, disk and load tests are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that hold each tracker's readings against the host's own /proc files, read
  * again here by value(). ShadowSystemClock moves Robolectric's clock to set the interval between a
  * tracker's readings, so rates can be checked exactly. Counters that keep rising in real time are
- * bracketed between a read just before and one just after the tracker's call. The CPU and load
- * tests install ProcFilesShadow so that Process's hidden /proc readers have a body.
+ * bracketed between a read just before and one just after the tracker's call, column by column
+ * where a line holds several. The CPU and load tests install ProcFilesShadow so that Process's
+ * hidden /proc readers have a body.
  */
 package com.meizu.brimetor.wukong.monitor;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Columns of cpuTicks(), in the order of the summed cpu line of /proc/stat.
+    private static final int USER = 0;
+    private static final int NICE = 1;
+    private static final int SYSTEM = 2;
+    private static final int IDLE = 3;
+    private static final int IOWAIT = 4;
+    private static final int IRQ = 5;
+    private static final int SOFTIRQ = 6;
 
     /** Field number field of the first line of file whose field keyField is key. */
     private static long value(String file, int keyField, String key, int field) throws IOException {
@@ -46,6 +56,33 @@
 
     private static void inRange(long value, long low, long high) {
         assertTrue(low + " <= " + value + " <= " + high, low <= value && value <= high);
+    }
+
+    /**
+     * The first seven columns of the summed cpu line of /proc/stat, in ticks, all from one read of
+     * the file: user, nice, system, idle, iowait, irq and softirq.
+     */
+    private static long[] cpuTicks() throws IOException {
+        for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
+            String[] fields = line.trim().split("[:\\s]+");
+            if (fields.length > SOFTIRQ + 1 && fields[0].equals("cpu")) {
+                long[] ticks = new long[SOFTIRQ + 1];
+                for (int i = 0; i < ticks.length; i++) {
+                    ticks[i] = Long.parseLong(fields[i + 1]);
+                }
+                return ticks;
+            }
+        }
+        throw new AssertionError("cpu not in /proc/stat");
+    }
+
+    /** The rise of the given columns from one cpuTicks() read to a later one, at 10 ms a tick. */
+    private static long change(long[] from, long[] to, int... columns) {
+        long ticks = 0;
+        for (int column : columns) {
+            ticks += to[column] - from[column];
+        }
+        return ticks * 10;
     }
 
     @Test
@@ -140,20 +177,31 @@
     @org.robolectric.annotation.Config(shadows = ProcFilesShadow.class)
     public void cpuTimesAreChangesOfProcStatInMilliseconds() throws Exception {
         LocalCpuTracker cpu = new LocalCpuTracker();
-        // Idle is read on both sides of each isAvailable call, so the tracker's interval lies
-        // between the inner pair and the outer pair.
-        long idleBefore = value("/proc/stat", 0, "cpu", 4);
+        // /proc/stat is read on both sides of each isAvailable call, so the tracker's interval
+        // lies between the inner pair of reads and the outer pair.
+        long[] before = cpuTicks();
         assertTrue(cpu.isAvailable());
-        long idleBetween = value("/proc/stat", 0, "cpu", 4);
+        long[] between = cpuTicks();
         // Busy for 300 ms, so at least this process has CPU time between the two readings.
         for (long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end; ) {
             Thread.onSpinWait();
         }
-        long idleAfterwards = value("/proc/stat", 0, "cpu", 4);
+        long[] afterwards = cpuTicks();
         assertTrue(cpu.isAvailable());
         CpuTracker.CpuStat stat = cpu.getCpuStat();
-        // Ticks of 10 ms since the first reading.
-        inRange(stat.idle, (idleAfterwards - idleBetween) * 10, (value("/proc/stat", 0, "cpu", 4) - idleBefore) * 10);
+        long[] after = cpuTicks();
+        // Ticks of 10 ms since the first reading. Each column is checked on its own, so a tracker
+        // that takes one column for another fails here even when its total still adds up.
+        inRange(stat.idle, change(between, afterwards, IDLE), change(before, after, IDLE));
+        // Nice time may or may not be folded into user, so it counts only towards the upper bound.
+        inRange(stat.user, change(between, afterwards, USER), change(before, after, USER, NICE));
+        inRange(stat.system, change(between, afterwards, SYSTEM), change(before, after, SYSTEM));
+        inRange(stat.irq, change(between, afterwards, IRQ), change(before, after, IRQ));
+        inRange(stat.softirq, change(between, afterwards, SOFTIRQ), change(before, after, SOFTIRQ));
+        // The IOWAIT column is left to the total below: some kernels let it step backwards, so it
+        // can't be bracketed.
+        // The spin above ran between the two readings, so the busy columns can't both be empty.
+        assertTrue(stat.user + stat.system > 0);
         // The total must equal the sum of exactly these six fields.
         assertEquals(stat.user + stat.system + stat.iowait + stat.irq + stat.softirq + stat.idle, cpu.getTotalTime());
         assertTrue(cpu.getProcessCount() > 0);
